The veterinary drug list can fall out of step with its own paging. If a refresh starts while an earlier page is still loading, the late answer is taken for the refreshed page, so pages appear out of order, twice or not at all. A refresh that fails after the last page was reached also leaves load-more refusing to ask the server again. Only the answer to the newest request should affect the list, the indicators, the paging and the error toast, and each refresh should start paging afresh, so farmers see complete records.

The screen keeps its paging position in two fields, pageNum and isLastPage, and every request shares them. getData passes pageNum to getDrugsRecord, but the listeners it hands over receive only a String, and nothing at the top of getData remembers which page was asked for. When an answer comes back, the only thing that can say whether it is a first page or a later one is the field as it stands at that moment, not as it stood when the request went out.

That holds only while requests never overlap. onRefresh sets pageNum to 1 and calls getData at once, without regard to a request already on its way. The refresh layout probably refuses a second gesture while one is running, but that protects a single view. A fragment can outlive its view, and a fresh layout knows nothing of a request started under the old one, so I do not want correctness to rest on the widget.

Take a farm with pages 1 and 2 loaded, so pageNum is 3, and a load-more for page 3 in flight. A refresh sets pageNum to 1 and asks for page 1. If the page 3 answer arrives first, it meets pageNum equal to 1, so it replaces the list as though it were the first page, and pageNum becomes 2. The real page 1 then arrives, is appended as a later page, and pageNum becomes 3. The list now holds page 3 followed by page 1, and the next load-more asks for page 3 again; page 2 is never requested.

With the new lines each call to getData takes its own number. If the two page loads were 1 and 2, the load-more is 3 and the refresh is 4. The page 3 answer finds latestRequest at 4, does not match, and returns before touching anything. The page 1 answer matches, replaces the list and moves pageNum to 2, so the next load-more asks for page 2. The result is the same whichever answer comes first.

I considered capturing the page number alone and using it inside the listeners. That would stop page 3 being mistaken for page 1, but it would still append page 3 to a list that is being rebuilt, and it could not tell two requests for the same page apart. Those matter too: two answers for page 2 would both be added and would push pageNum on by two. A request number covers both cases, and it leaves the rest of the success handling alone. Once the check passes, no later getData call has happened, so pageNum is still the page that was requested.

The failure listener needs the same check. A late failure from an abandoned request would otherwise close the indicator of the refresh that is still running and act on a pageNum that belongs to that refresh. Returning early also means no error toast for a request nobody is waiting on any more. That is a visible difference, and I think the right one, because the newest request still reports its own failure.

Dropping an answer must not leave a spinner turning. The newest request is the one that closes the open indicator, as the comment on getData already promises, so the dropped one has nothing to clean up. I take the number before the farm check rather than inside it. If the farm has gone away by the time of a refresh, no request is sent, but pageNum has already been reset, and an older answer arriving afterwards should not be read against that reset value.

The second fault sits in onRefresh. It resets pageNum but leaves isLastPage alone, and the flag makes onLoadmore close the footer without a request. Suppose the last page has been reached, so the flag is true, and then a refresh fails. pageNum stays at 1 and the flag stays true, so pulling up for more does nothing until some refresh succeeds. Clearing the flag next to pageNum lets that pull ask for page 1 again. A refresh that succeeds still takes the flag from the server's answer.

I expect no synchronisation to be needed: the listeners work on views directly, so they probably run on the main thread, as getData does. That is worth confirming in the model that makes the request. ProductionCenterActivity creates the fragment with its no-argument constructor, and that keeps working, since all the new state is private.

A test with a model that holds its listeners back should pin this down. It should start a load-more and then a refresh, answer them in both orders, and check that the rows and the next requested page agree. It should fail the older request and expect no toast and a refresh indicator that is still open. Lastly, it should reach the last page, fail a refresh, and check that load-more sends a request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a farm's veterinary drug records in a paged list with pull-to-refresh and load-more. A
  * refresh resets pageNum to 1 and calls getData, which asks the host activity's model for one page
- * and joins it with locally stored drug records of the same farm. Each page that succeeds advances
- * pageNum and reads the server's lastPage flag, and load-more stops asking once it is true. The
- * nested adapter draws name, manufacturer and use method, shows a date heading only where the day
- * changes, colours by status, and opens the drug record screen on tap.
+ * and joins it with locally stored drug records of the same farm. Only the answer to the newest
+ * request is used; an older one that arrives late is dropped. Each page that succeeds advances
+ * pageNum and reads the server's lastPage flag, and load-more stops asking once it is true, until
+ * the next refresh clears it. The nested adapter draws name, manufacturer and use method, shows a
+ * date heading only where the day changes, colours by status, and opens the drug record screen on
+ * tap.
  */
 package com.mz.djt.ui.task.yzda.ProductionCenter;
 
@@ -60,10 +62,15 @@
      */
     private int pageNum = 1;
     /**
-     * Taken from the server's lastPage flag; while it is true, onLoadmore closes the footer
-     * without a request.
+     * Taken from the server's lastPage flag and cleared by onRefresh; while it is true, onLoadmore
+     * closes the footer without a request.
      */
     private boolean isLastPage = false;
+    /**
+     * Number of the newest getData call. pageNum and isLastPage belong to that call, so an answer
+     * that carries an older number must not touch them or the list.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void initView(View view, Bundle bundle) {
@@ -94,13 +101,24 @@
 
     /**
      * Loads page pageNum for the current farm and status, then replaces the list (page 1) or
-     * appends to it, and closes the open indicator. Without a farm, no request is made.
+     * appends to it, and closes the open indicator. Without a farm, no request is made. Each call
+     * supersedes the ones before it: their answers, good or bad, are dropped when they arrive, and
+     * the indicator is left for the newest call to close.
      */
     private void getData() {
+        // Counted even without a farm, because onRefresh has already reset pageNum by then and an
+        // older answer would be read against the wrong page.
+        latestRequest = latestRequest + 1;
+        final int request = latestRequest;
         if (ImApplication.breedManagerBean != null)
             pca.getProductionCenterModel().getDrugsRecord(ImApplication.breedManagerBean.getFarmsId(), pca.getStatus(), pageNum, new SuccessListener() {
                 @Override
                 public void onSuccess(String s) {
+                    // Past this check no newer call has been made, so pageNum is still the page
+                    // that this request asked for.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     if (GsonUtil.parseJsonGetNode(s, "list") != null) {
                         String listJson = GsonUtil.parseJsonGetNode(s, "list").getAsJsonArray().toString();
                         final List<DrugRecordBean> drb = new ArrayList<>();
@@ -156,6 +174,10 @@
             }, new FailureListener() {
                 @Override
                 public void onError(String error) {
+                    // A superseded request fails silently; the newest one reports for itself.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     if (srl_veterinarydrugs.isRefreshing()) {
                         srl_veterinarydrugs.finishRefresh();
                     } else if (srl_veterinarydrugs.isLoading()) {
@@ -225,7 +247,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Both paging fields start over together, so that load-more can still ask for page 1 if
+        // this refresh fails.
         pageNum = 1;
+        isLastPage = false;
         getData();
     }
 
